The first-order rule hands out its reward, first reward and trading floor only as text. Anyone who wants to compare a traded amount with the floor, or calculate with a reward, has to parse the strings and decide what to do with bad ones. Comparing the text directly gives wrong answers, since "1000" sorts before "900".

Let the rule give these three amounts as exact numbers and answer whether a traded amount reaches the floor, an equal amount included. A missing or unreadable amount must be distinguishable from zero, and a floor that cannot be read must never count as reached. The existing text getters must keep returning what they return today.

The rule describes a threshold and two rewards, yet getReward, getFirstReward and getTradingFloor each return the stored string and nothing more. That is enough for printing the rule. It is not enough for the obvious question a rule with a trading floor raises, which is whether a given amount meets it. That question is numeric, and nothing in the class answers it, so every caller that needs it has to do its own conversion.

Text invites a quiet mistake here. With a tradingFloor of "900" and a traded amount of "1000", comparing the two strings puts "1000" first, because '1' sorts before '9', and the trader appears to be short of the floor. With a floor of "100.00" and an amount of "100", the strings are unequal although the values are the same. Under the new check, 1000 against "900" gives true, and 100 against "100.00" gives true as well.

I want the conversion in the rule itself, since it owns the strings and is the one place where a single reading of them can be agreed. BigDecimal suits amounts better than double: it keeps decimal values such as 0.1 exact, and a comparison right at the floor cannot be tipped by binary rounding. It comes from the standard library, so one import is all it costs. For the comparison I use compareTo and not equals, because BigDecimal.equals also compares scale and would treat 100 and 100.00 as different. The boundary is inclusive, as I read a floor as the least amount that qualifies.

I considered changing the field types to BigDecimal and letting the getters return numbers. That would break InviteRewardPopup, which takes all four values through the existing getters and keeps them in its own variables, and it would probably alter how the response is mapped onto the class, since findFirstOrderRule in CenterApi delivers a FirstOrderRule straight from a request. Keeping the strings and deriving numbers on demand avoids both. It also means the displayed text stays exactly as it arrived, trailing zeros included. I add no field for a parsed value either, because an extra field could become part of whatever maps the response.

The naming needs some thought for a similar reason. A method called getRewardAmount would look like a bean property to any tool that discovers properties through getters, and the rule would then seem to have more than its four. So the numeric readings are rewardAmount, firstRewardAmount and tradingFloorAmount, with a comment on one of them giving the reason. isTradingFloorReached takes an argument, so it is not a property in that sense.

Bad input is the main design decision. An empty string, a null or something like "1,000" cannot be turned into a BigDecimal as it stands. Returning zero would be dangerous: a floor of zero is reached by any non-negative amount, so a broken rule would look like one that everybody satisfies. Letting NumberFormatException escape would push a try block into each screen. I return null from the numeric readings, which keeps "no usable amount" apart from a real "0", and I write that into their comments so that callers expect it. Surrounding blanks are trimmed first, since BigDecimal rejects them and they carry no meaning.

isTradingFloorReached then answers false if the floor is unreadable or if no traded amount is given. One could argue that a missing floor means there is no condition at all, but the class has nothing that says so, and wrongly telling someone they qualify is the worse error. A caller who needs to separate "not reached" from "unknown" can look at tradingFloorAmount for null. The method also cannot know which unit the traded amount is in, so its comment asks for the same unit as the floor; whether the currency string applies to the floor, the rewards or both still has to be checked with whoever defines the rule.

I deliberately leave out a combined total of the two rewards. It would be easy to write, but InviteRewardPopup stores the first reward as otherReward, which suggests the two may belong to different people or occasions, and a sum could then be meaningless. The comment at the top of the class does need updating, because it lists the ways the fields are read and the numeric ones are now among them.

Tests should fill the strings through whatever mapping the program uses, as the class has no setters. They should pin down a floor of "900" with 899.99, 900 and 1000 giving false, true and true; "100.00" with 100 giving true; and " 5 " reading as 5. An empty floor, a null one and "1,000" should each give a null amount and a false check, while "0" reads as zero and not null. One more case should confirm that getTradingFloor still returns "100.00" unchanged after tradingFloorAmount has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds a first-order reward rule as four strings: a currency, a reward, a tradingFloor and a
  * first_reward. It has no setters and no constructor of its own, so here its fields are only read,
- * through the getters, value equality and a text form.
+ * through the getters, through numeric readings of the three amounts, through a check of a traded
+ * amount against the floor, and through value equality and a text form.
  */
 package com.cynetia.baneks.pojo;
+
+import java.math.BigDecimal;
 
 public class FirstOrderRule {
     private String currency;
@@ -23,12 +26,45 @@
         return this.first_reward;
     }
 
+    /**
+     * The first_reward as a number, or null when the rule carries no readable one. Named without
+     * "get" so that the bean properties stay the four strings.
+     */
+    public final BigDecimal firstRewardAmount() {
+        return parseAmount(this.first_reward);
+    }
+
     public final String getReward() {
         return this.reward;
     }
 
+    /**
+     * The reward as a number, or null when the rule carries no readable one.
+     */
+    public final BigDecimal rewardAmount() {
+        return parseAmount(this.reward);
+    }
+
     public final String getTradingFloor() {
         return this.tradingFloor;
+    }
+
+    /**
+     * The tradingFloor as a number, or null when the rule carries no readable one.
+     */
+    public final BigDecimal tradingFloorAmount() {
+        return parseAmount(this.tradingFloor);
+    }
+
+    /**
+     * Tells whether a traded amount, given in the same unit as the floor, reaches the trading
+     * floor. An amount equal to the floor reaches it, whatever the number of decimals on either
+     * side. Without a readable floor, or without an amount, the answer is false.
+     */
+    public final boolean isTradingFloorReached(final BigDecimal traded) {
+        final BigDecimal floor = tradingFloorAmount();
+        if (floor == null || traded == null) return false;
+        return traded.compareTo(floor) >= 0;
     }
 
     @Override
@@ -73,6 +109,19 @@
         return result;
     }
 
+    /**
+     * Reads one amount, ignoring blanks around it. Text that is missing, empty or not a decimal
+     * number gives null rather than zero, because zero would be a real amount.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "FirstOrderRule(currency=" + this.currency + ", reward=" + this.reward + ", tradingFloor=" + this.tradingFloor + ", first_reward=" + this.first_reward + ")";
